The debug rendering decides which methods are properties from the first letters of their names alone. So rendering an object can call its cancel() or issue(), and hashCode() shows up as hCode. Getters overridden in a subclass are listed twice, and an override of getDebugString() that builds on the inherited one gets called back from inside its own output.

Displaying an object should only call value-returning methods whose prefix is a whole word. A name that is only the prefix, or has a lower case letter after it, does not count. An override already listed by a public superclass should not be listed again, and overrides of the inherited debug methods should never be listed.

The debug output treats certain methods as properties: it strips a prefix from the name, invokes the method and prints the result. The choice is made by four startsWith tests against get, is, has and can, after the checks for a public, non-static, non-abstract method. Nothing looks at what follows the prefix or at what the method returns. That is the root of the first problem, because many ordinary verbs and nouns begin with those letters.

The clearest bad case is a public void cancel(). It starts with can, so it passes, and the value comes from actually invoking it on the object. Printing an object for diagnosis then cancels it. The comment in the measuring code says that property methods are invoked there and again when rendering, so the call can happen twice. For a tool meant to observe state, changing that state is the worst thing it can do.

The output is odd too. With cancel, substring(3) leaves cel, and reflection returns null for a void method, so the text reads cel=null. A hashCode() override that returns 7 reads hCode=7, since has matches its first three letters. An int candidateCount() reads didateCount=. None of these is a property, and the labels do not tell the reader which method produced them.

The rule I want is the usual naming convention: the prefix is a complete word, so the next character exists and is not a lower case letter. I test for not lower case rather than for upper case on purpose. Names such as getURL, is2D and get_id stay properties, labelled URL, 2D and _id as they are today. Only a lower case letter after the prefix, or no character at all, disqualifies a name.

That rule has a cost: a getter spelled getname() disappears from the output, where today it prints as name=. I considered applying the strict rule only to is, has and can, since get collides with fewer words. But getaway or getter would still slip through, and two rules are harder to explain than one. A bare get() or is() also goes; today it prints an equal sign with nothing before it, which identifies nothing.

The return type is a separate check. A void method named getReady() or hasFinished() satisfies the naming rule but has no value to show, so today it can only add a null and whatever side effect it has. Comparing the return type with Void.TYPE excludes it before it is ever invoked. A method that returns a value and also has side effects is still called; no reflection test can tell that apart, and I do not try.

The second problem is overriding. The documentation says superclass methods are included, and the methods are taken from each class as declared, so a getter declared in a parent and overridden in a child is met twice. Reflection dispatches virtually, so both entries carry the child's value. If a child overrides getName() to return "Al", the current text contains Name="Al",Name="Al". The new rule gives Name="Al" once, in the parent's position, because the parent's entry is the one kept.

I keep the parent's entry rather than the child's because superclass members most likely come first in the output, and removing the later duplicate disturbs the order least. Dropping the parent's instead would need every level to know the runtime class and look down from it. Looking up from the method's declaring class needs nothing but the method itself.

The upward look has to be careful about what counts as already listed. An abstract declaration does not, because abstract methods are skipped, so the concrete override must still appear. A protected declaration that a child widens to public does not count either. And if the superclass itself is not public, invoking its getter reflectively may be refused and show only a question mark; suppressing the child's entry would then lose the one readable value. So only public classes can stand in for an override, and in the other cases the output may still list the name twice, as today.

Letting the same look-up run all the way to the top of the hierarchy solves a third case without extra code. The debug methods getDebugName() and getDebugString() are public, take no arguments and begin with get, so a subclass that overrides one of them makes it look like a property. If an overriding getDebugString() builds on the inherited version, rendering invokes the override, which asks for rendering again, and little but the stack probably limits that. Since a public superclass declares both methods, the overrides are never listed and never invoked by the walk.

The measuring code and the rendering code must agree on which methods they include, or the decision to keep an object on one line will not match what is printed. Today each has its own copy of the prefix test and its own way of removing the prefix: one subtracts 2 or 3 and adds 1, the other takes a substring. I put the whole decision in one place that returns the property name, or null when there is none, and have both sides use it. Measuring then adds the length of that name plus one for the equal sign, which for getName() is 5, the same as 7-3+1 now.

I leave the surrounding modifier checks and loops where they are. I could pull those into the shared decision as well, but that would re-indent both loops for no change in behaviour. A larger step would be to collect the values once and reuse them for measuring and rendering, which would also end the double invocation. That is worth doing some day, but it changes how every value is obtained, and it would not help here: a cancel() called once is still wrong.

One effect on layout follows naturally. With fewer entries, the measured length can only shrink or stay the same, so some objects that wrap today will fit on a single line. That is correct, since the line really is shorter. The documentation on the public rendering methods also needs to state the narrower rule, because it currently promises every method with one of the four prefixes and no arguments.

Tests should pin down the side effect first: a subclass with a cancel() that sets a flag, rendered, and the flag still false. Next, hashCode(), a void getReady() and a bare get() should leave no trace in the text, while getURL() and is2D() still appear. For overriding, I want a public parent and child giving one Name entry with the child's value, an abstract parent getter still giving one entry, and a non-public parent whose child's value is still visible. Last, a subclass whose getDebugString() wraps the inherited one should return normally, with no DebugString entry in its output.

@@ -304,6 +304,59 @@
     }
   }
 
+  // A method is a property when its name starts with one of these words.
+  private final static String kPropertyPrefixes[] =
+    {"get","is","has","can"};
+
+  // Checks whether a public superclass already provides the property for
+  //  an overriding method.  The call made for the superclass method reaches
+  //  the override anyway, so listing both would only repeat the value.
+  //  The search includes DebugObject itself, which keeps overrides of
+  //  getDebugName() and getDebugString() from being called while rendering.
+  private static boolean isShownBySuperclass (Method inMethod) {
+    Class theClass = inMethod.getDeclaringClass().getSuperclass();
+    while (theClass != null) {
+      // A getter of a non-public class may only be shown as ?, so it
+      //  does not replace the override.
+      if (Modifier.isPublic(theClass.getModifiers())) {
+        try {
+          Method theMethod = theClass.getDeclaredMethod(inMethod.getName(),
+            inMethod.getParameterTypes());
+          int theModifiers = theMethod.getModifiers();
+          if (Modifier.isPublic(theModifiers) &&
+              !Modifier.isStatic(theModifiers) &&
+              !Modifier.isAbstract(theModifiers)) return true;
+        } catch (NoSuchMethodException e) {
+          // Not declared at this level, so look further up
+        }
+      }
+      theClass = theClass.getSuperclass();
+    }
+    return false;
+  }
+
+  // Returns the name to show for a public instance method without
+  //  parameters, which is the method name without its prefix.  Returns
+  //  null if the method is not a property and must not be called.  Both
+  //  the measuring and the rendering use this, so they always agree.
+  private static String getPropertyName (Method inMethod) {
+    // A void method has no value to show
+    if (inMethod.getReturnType() == Void.TYPE) return null;
+    String theMethodName = inMethod.getName();
+    for (int i = 0; i < kPropertyPrefixes.length; i++) {
+      int thePrefixLength = kPropertyPrefixes[i].length();
+      // The prefix must be a whole word: isEmpty and is2D are properties,
+      //  but issue, cancel and hashCode are not.
+      if (theMethodName.startsWith(kPropertyPrefixes[i]) &&
+          theMethodName.length() > thePrefixLength &&
+          !Character.isLowerCase(theMethodName.charAt(thePrefixLength))) {
+        if (isShownBySuperclass(inMethod)) return null;
+        return theMethodName.substring(thePrefixLength);
+      }
+    }
+    return null;
+  }
+
   private static int canInlineDebugObject (int inLength,
       Class inClass, DebugObject inDebugObject) {
     int theLength = inLength;
@@ -356,19 +409,13 @@
         if (Modifier.isPublic(theModifiers) &&
             !Modifier.isStatic(theModifiers) &&
             !Modifier.isAbstract(theModifiers)) {
-          String theMethodName = theMethod.getName();
-          if (theMethodName.startsWith("get") ||
-              theMethodName.startsWith("is") ||
-              theMethodName.startsWith("has") ||
-              theMethodName.startsWith("can")) {
+          String thePropertyName = getPropertyName(theMethod);
+          if (thePropertyName != null) {
             // Add the comma
             if (theNeedsSeparator) theLength++;
             theNeedsSeparator = true;
-            // Take off the get, is, has, or can and add one for
-            //  the equal sign
-            if (theMethodName.startsWith("is"))
-              theLength += theMethodName.length()-2+1;
-            else theLength += theMethodName.length()-3+1;
+            // Add the property name length and the equal sign
+            theLength += thePropertyName.length()+1;
             if (theLength > kPageWidth) return kCannotInline;
             try {
               // The property methods are invoked here and again when rendering, so each getter
@@ -443,11 +490,8 @@
         if (Modifier.isPublic(theModifiers) &&
             !Modifier.isStatic(theModifiers) &&
             !Modifier.isAbstract(theModifiers)) {
-          String theMethodName = theMethod.getName();
-          if (theMethodName.startsWith("get") ||
-              theMethodName.startsWith("is") ||
-              theMethodName.startsWith("has") ||
-              theMethodName.startsWith("can")) {
+          String thePropertyName = getPropertyName(theMethod);
+          if (thePropertyName != null) {
             if (theNeedsSeparator) {
               if (inInline) inBuffer.append(',');
               else {
@@ -456,11 +500,7 @@
               }
             }
             theNeedsSeparator = true;
-            // Take off the get, is, has, or can
-            if (theMethodName.startsWith("is"))
-              theMethodName = theMethodName.substring(2);
-            else theMethodName = theMethodName.substring(3);
-            inBuffer.append(theMethodName);
+            inBuffer.append(thePropertyName);
             inBuffer.append('=');
             try {
               Object theValue = theMethod.invoke(inDebugObject,kNoArguments);
@@ -517,6 +557,13 @@
    * <B>get</B>*, <B>is</B>*, <B>has</B>* and <B>can</B>*
    * methods without arguments, including those declared
    * in its superclasses below {@link DebugObject}.
+   * Such a method must return a value, and its prefix must
+   * be followed by something other than a lower case letter,
+   * so <B>cancel</B>, <B>issue</B> and <B>hashCode</B> are
+   * not shown.  An overriding method is not shown again if a
+   * public superclass already has it as a property, and
+   * overrides of the methods of {@link DebugObject} itself
+   * are left out.
    * @param inIndent The left border output padding, and
    *   indent level.
    * @param inObject The object to be converted to a String.
@@ -560,7 +607,9 @@
   /**
    * Renders this object's class name, with no package part,
    * and its public fields and zero-argument <B>get</B>,
-   * <B>is</B>, <B>has</B> and <B>can</B> methods in braces.
+   * <B>is</B>, <B>has</B> and <B>can</B> properties in braces.
+   * See {@link #getDebugString(int, Object)} for the methods
+   * that count as properties.
    * @param inIndent The left border output padding, and
    *   indent level.
    * @return The debugging version of the object.
